Views can be observed for taps, but not for long presses. Screens that want a long-press action have to fall back to a hand-written long-click listener. That breaks the Observable style used elsewhere, and those listeners are never cleared when the subscription ends. We want long presses exposed as an Observable alongside clicks, with cleanup on unsubscribe.

By default a long press should count as consumed, so it does not also produce a tap. Callers must be able to opt out when the view's normal long-press handling, such as a context menu, should still run.

The factory class turns view clicks into an Observable and turns Boolean values into view property updates. The click side has a single entry point, `clicks`, which wraps the view in a `ViewClickOnSubscribe` and hands it to `Observable.create`. Nothing covers the long-press gesture. A screen that wants to react to a long press has to call `setOnLongClickListener` itself. It then loses `throttleFirst` and the other operators the login and register screens already chain onto `clicks`, and nothing removes the listener when the subscriber goes away.

Long clicks are the same kind of gesture as clicks and belong in this class. The natural shape is a `longClicks` factory that returns `Observable<Void>` and emits `null` per event, like `clicks`. Callers can then use the same `subscribe(new Action1<Void>() { ... })` pattern they use today.

There is one real difference from plain clicks. `View.OnLongClickListener.onLongClick` returns a boolean that tells the view whether the long press was handled. That value cannot be left implicit, because it changes what the user sees. Returning true consumes the gesture. Returning false lets the view continue its default handling, such as showing a context menu, and probably also lets the release count as an ordinary tap.

So I want a one-argument `longClicks(view)` that reports the press as handled, which is what a dedicated long-press action almost always wants. I also want `longClicks(view, handled)` for the rarer case where the context menu should still appear. The one-argument form simply delegates, so the null check lives in one place.

I considered extending `ViewClickOnSubscribe` or reusing it with a flag. That class probably lives in its own file in this package, and its internals are not something I should reshape for this. The long-click listener is a different interface with a return value, so a separate on-subscribe is cleaner anyway. I keep it as a small static nested class, `ViewLongClickOnSubscribe`, inside this file. It holds the view and the `handled` flag.

On subscribe, it installs a long-click listener that forwards `onNext(null)` while the subscriber is still subscribed and returns `handled`. It then adds a `Subscriptions.create` teardown that sets the long-click listener back to null. That needs three new imports from RxJava, which the file already depends on: `rx.Subscriber`, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`.

The `isUnsubscribed()` guard matters because a long press can fire between unsubscription and teardown when unsubscription happens on another thread. Emitting to a finished subscriber would be wrong.

Several edge cases need attention. A view holds one long-click listener, just as it holds one click listener. A second `longClicks` subscription therefore replaces the first, and unsubscribing either one clears the view's long-click listener entirely. That is the same caveat the comment on `clicks` already states, and I document it the same way.

The click and long-click listeners occupy separate slots, so `clicks` and `longClicks` on the same view do not disturb each other. That is worth saying next to the existing comment in `clicks`, since a reader of that comment could otherwise assume the two collide.

`setOnLongClickListener` also makes the view long-clickable, and setting the listener to null does not undo that. After unsubscription the view stays long-clickable but has no listener. Its long press then falls back to the default handling. I accept that rather than tracking and restoring the previous flag, which would need more state than this class keeps for clicks. Teardown touches the view, so unsubscription should happen on the main thread, which is probably already true of the existing click subscriptions.

Here is a worked example with a button that currently has only `clicks(loginBtn).throttleFirst(3L, TimeUnit.SECONDS)` subscribed. A long press on it produces no long-click event at all, because nothing in this class offers one. Since the button is probably not long-clickable, the release is treated as a normal tap, and the click observable emits once.

With `longClicks(loginBtn)` also subscribed, the long-press subscriber receives one `null` and the listener returns true. The release should then not be delivered as a tap, so the click observable stays silent for that gesture. With `longClicks(loginBtn, false)` instead, the long-press subscriber still receives its `null`, but the view is told the press was not handled. Its context menu, if any, can show, and the click path can still run.

The class-level Javadoc currently says only clicks become an Observable. I reword it to name long clicks as well. Every existing entry point keeps its signature and behaviour: `clicks`, `enabled`, `gone` and `visibility` are untouched apart from the added remark in the `clicks` comment. All the existing calls, such as `enabled(startOta).call(true)`, `gone(layoutAccount).call(false)` and the `clicks(...).throttleFirst(...)` chains, compile and behave as before.

A test should pin down several things. A null view passed to either overload throws a `NullPointerException` with the message "view == null". A performed long click emits exactly one `null` per press. The listener's return value equals the `handled` argument, true for the one-argument form. After unsubscribe, a performed long click emits nothing, because the listener has been cleared. Subscribing to both `clicks` and `longClicks` on one view should show each observable receiving only its own gesture when `performClick` and `performLongClick` are invoked separately.

@@ -7,11 +7,14 @@
 import com.c.a.precondition.Preconditions;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 /**
- * Static factories that connect Android views to RxJava: clicks become an Observable, and Boolean
- * values become view property updates.
+ * Static factories that connect Android views to RxJava: clicks and long clicks become
+ * Observables, and Boolean values become view property updates.
  */
 public final class RxViewActions {
 
@@ -29,8 +32,46 @@
     public static Observable<Void> clicks(@NonNull View view) {
         Preconditions.checkNotNull(view, "view == null");
         // A view holds only one click listener, so a second subscription replaces the listener
-        // installed by the first.
+        // installed by the first. Long clicks use a separate listener, so subscribing to
+        // longClicks on the same view does not disturb this one.
         return Observable.create(new ViewClickOnSubscribe(view));
+    }
+
+    /**
+     * Creates an observable that emits {@code null} on every long click of {@code view}. The long
+     * click is reported to the view as handled, so the view's default long-press handling does
+     * not run.
+     * <p>
+     * Error conditions:
+     * <ul>
+     * <li>{@code null} argument will result in a {@link NullPointerException}.</li>
+     * </ul>
+     *
+     * @param view the view to observe.
+     */
+    @CheckResult @NonNull
+    public static Observable<Void> longClicks(@NonNull View view) {
+        return longClicks(view, true);
+    }
+
+    /**
+     * Creates an observable that emits {@code null} on every long click of {@code view}.
+     * <p>
+     * Error conditions:
+     * <ul>
+     * <li>{@code null} argument will result in a {@link NullPointerException}.</li>
+     * </ul>
+     *
+     * @param view the view to observe.
+     * @param handled the value reported to the view for each long click; {@code false} lets the
+     *        view continue its default long-press handling, such as a context menu.
+     */
+    @CheckResult @NonNull
+    public static Observable<Void> longClicks(@NonNull View view, boolean handled) {
+        Preconditions.checkNotNull(view, "view == null");
+        // A view holds only one long click listener, so a second subscription replaces the
+        // listener installed by the first, and unsubscribing either one clears it.
+        return Observable.create(new ViewLongClickOnSubscribe(view, handled));
     }
 
     /**
@@ -108,4 +149,33 @@
             }
         };
     }
+
+    static final class ViewLongClickOnSubscribe implements Observable.OnSubscribe<Void> {
+        final View view;
+        final boolean handled;
+
+        ViewLongClickOnSubscribe(View view, boolean handled) {
+            this.view = view;
+            this.handled = handled;
+        }
+
+        @Override
+        public void call(final Subscriber<? super Void> subscriber) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(null);
+                    }
+                    return handled;
+                }
+            });
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    view.setOnLongClickListener(null);
+                }
+            }));
+        }
+    }
 }
